The auth list's paging and filter state drifts. The page size is declared but never consulted, so load-more keeps requesting ever higher pages after the list has ended. Every empty page also shows the same "没有数据" toast, and the page number stays advanced past the end. Switching type during a pending load-more can append the new type's first page under the old type's rows. Recreating the screen, for example on rotation, drops the chosen type and goes back to type 3. The list should stop paging at its end and keep the chosen type.

Today the screen pages through users with two fields, pageIndex and loadingMore, and one constant, pageSize = 10, which nothing reads. onLoadMore sets loadingMore, bumps pageIndex and calls requestPage. onRefresh resets pageIndex to 1 and nothing else. renderList treats an empty userList as the empty state and shows the "没有数据" toast. If no adapter exists yet, it builds one and attaches the refresh and load-more listeners. Otherwise it appends or replaces rows depending on loadingMore, and then clears loadingMore and the loading footer.

The first weakness is that the list never learns where it ends. The request does not pass pageSize, so the server's page size probably matches the 10 declared here. Nothing ever compares a page's length against it, though. Suppose type 3 has 7 users. Page 1 renders 7 rows. A load-more bumps pageIndex to 2 and requests page 2, which comes back empty. renderList then calls showEmptyState, which does nothing because loadingMore is true, and shows "没有数据", even though seven rows are on screen. pageIndex stays at 2, so the next load-more asks for page 3, then 4, and each attempt is another round trip and another misleading toast.

I want a hasMore flag that renderList sets from every response. A page is the last one when it is missing, empty, or shorter than pageSize. So I compute hasMore as userList != null && userList.size() >= pageSize at the top of renderList, before the branch chain. That covers the empty branch, the first-adapter branch and the append/replace branch at once, so I don't have to repeat it in each. onLoadMore then checks hasMore first. When it is false, it ends the footer with listView.setLoading(false), the same call renderList uses, and shows "没有更多数据了" without sending a request. With the 7-user example, page 1 sets hasMore to false, and every later load-more is answered locally while pageIndex stays at 1.

A full first page followed by an empty second page still costs one request, because only the empty page can prove the end. For that case I step pageIndex back by one when an empty page arrives in load-more mode, guarded by pageIndex > 1, so pageIndex keeps naming the last page actually shown. With 10 users: page 1 renders ten rows and hasMore is true. Load-more asks for page 2, which is empty, so pageIndex returns to 1, hasMore becomes false, and the toast reads "没有更多数据了" instead of "没有数据". The plain empty state outside load-more keeps its existing toast and prompt. I change only the load-more message because that is the case where rows are still visible.

The second weakness is in onRefresh. Its comment admits loadingMore is only "normally" false there. A type switch goes through onRefresh, and a load-more may still be pending at that moment. If the new type's first page is rendered while loadingMore is still true, it is appended under the old type's rows instead of replacing them. onRefresh should start from a clean first page, so it clears loadingMore and sets hasMore back to true along with resetting pageIndex. This also lets a refresh reopen paging after the end was reached, which matters when new users appear on the server.

One race I do not fully solve is a stale response. A single loadCallback is shared by all requests, and the callback class probably gives renderList no way to tell which request a response belongs to. An old load-more response that arrives after a refresh will now replace rows instead of appending them. That is no worse than today, and fixing it properly would need a request token that the callback does not carry. I leave it alone rather than change that class's contract.

The third weakness is recreation. listType starts at 3 and setupViews hard-codes the type-three background. After a configuration change the user's choice of type 2 or 4 is lost: the screen highlights type 3 and loads it. I save listType in onSaveInstanceState and restore it in an onCreate override before calling super.onCreate. The generated subclass probably calls super.onCreate before setting the content view, and the @AfterViews method runs after that, so the restored type should be in place when setupViews highlights a button and calls requestPage. A saved value goes through isKnownType, accepting only 2, 3 and 4, so an unexpected value cannot select a type with no button. I declare both overrides public. Widening is always allowed, and that way they compile whether the base classes declare them protected or public. I save only the type, not the rows or page number, because setupViews reloads from page 1 anyway.

Restoring the type means setupViews can no longer hard-code the type-three button. That leads me to the three click handlers. Each one sets listType and writes the same two resource ids onto the three buttons in the same order, four, three, two, so the highlighting logic exists three times. I move it into a highlightType helper that gives the selected type's button 2130837795 and the others 2130837794. I name those ids as constants so they appear once. setupViews calls highlightType(listType), and each handler calls switchType, which sets listType, highlights the button and calls onRefresh. Clicking the type already shown still reloads page 1, as it does now. The calls now run in the order two, three, four instead of four, three, two, which makes no visible difference because each button gets exactly one background.

I considered skipping the reload when the same type is clicked again. That would change existing behaviour, since a re-click currently works as a refresh, and nothing about the paging problem calls for it. I also considered disabling the filter buttons while a request is pending. The failure path of the callback may never reach renderList, though, and the buttons could then stay disabled for good, so I don't do it.

The class header comment describes what refresh resets, so I extend it to say that refresh also leaves load-more mode, that load-more stops after a short page, and that the type survives recreation. The comments in onRefresh, setupViews and the first click handler are reworded to match the new lines, and onLoadMore and the empty branch get new ones. The comment promising that both resets run on every branch of renderList stays true, because loadingMore = false and setLoading(false) still close the method.

Callers keep working unchanged. The load callback still sets the user list, calls refreshList, and reads isLoadingMore and listView afterwards. renderList still ends with loadingMore false, so the callback goes down the same path it does today. The refresh listener still calls onRefresh, which now also clears load-more mode, and that is what a retry from the empty prompt should do.

A test should pin down a few things. A first page of 7 rows followed by a load-more sends no second request, shows "没有更多数据了", and leaves pageIndex at 1. A full page followed by an empty load-more page leaves pageIndex at 1 and hasMore false. A refresh after that requests page 1 and allows load-more again. A type switch while loadingMore is true replaces the rows instead of appending. Saving state with type 4 and recreating requests type 4 and highlights the type-four button. A saved type outside 2, 3 and 4 falls back to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for one of three auth types and lets the user switch type, refresh,
  * load more, or open a user's card. The filter buttons set listType, and refresh resets pageIndex
- * to 1; both paths go through requestPage, which passes listType and pageIndex to AuthService with
- * the shared loadCallback. The static accessors let code holding an AuthList read the parser, get
+ * to 1 and leaves load-more mode; both paths go through requestPage, which passes listType and
+ * pageIndex to AuthService with the shared loadCallback. Load-more stops asking for pages once a
+ * page shorter than pageSize has arrived, and the chosen type survives activity recreation. The
+ * static accessors let code holding an AuthList read the parser, get
  * and set loadingMore and userList, and call renderList through refreshList. renderList builds the
  * adapter on the first non-empty page, then appends or replaces rows depending on loadingMore. The
  * back key must be pressed twice to exit the app.
@@ -96,10 +98,42 @@
     // 列表类型
     private int listType = 3;
 
+    // 是否还有下一页：最近一页不足 pageSize 条时为 false，刷新后恢复为 true
+    private boolean hasMore = true;
+
+    // 保存列表类型所用的键
+    private static final String STATE_LIST_TYPE = "AUTH_LIST_TYPE";
+
+    // 类型按钮被选中时的背景
+    private static final int TYPE_SELECTED_BACKGROUND = 2130837795;
+
+    // 类型按钮未选中时的背景
+    private static final int TYPE_NORMAL_BACKGROUND = 2130837794;
+
     /**
      * Set by the first back press so that the next back press exits the app.
      */
     private boolean exitArmed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The type chosen before a recreation is restored ahead of super.onCreate, so it is in
+        // place when setupViews highlights a button and requests the first page.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            if (isKnownType(savedType)) {
+                listType = savedType;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; rows and page number are reloaded from page 1.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
 
     @AfterViews
     void setupViews() {
@@ -110,8 +144,8 @@
         loader = new AuthService(this);
         helper = new UserJsonParser();
 
-        // 默认选中类型3的按钮
-        typeThreeButton.setBackgroundResource(2130837795);
+        // 选中当前列表类型的按钮（默认类型3，重建时为保存的类型）
+        highlightType(listType);
 
         requestPage();
 
@@ -141,37 +175,48 @@
 
     @Click
     public void onTypeThreeClick() {
-        // Each filter click gives its own button background 2130837795, sets the other two to
-        // 2130837794, and reloads from page 1 through onRefresh.
-        listType = 3;
-
-        typeFourButton.setBackgroundResource(2130837794);
-        typeThreeButton.setBackgroundResource(2130837795);
-        typeTwoButton.setBackgroundResource(2130837794);
-
-        onRefresh();
+        // Each filter click highlights its own button, dims the other two, and reloads from
+        // page 1 through onRefresh.
+        switchType(3);
     }
 
     @Click
     public void onTypeTwoClick() {
-        listType = 2;
-
-        typeFourButton.setBackgroundResource(2130837794);
-        typeThreeButton.setBackgroundResource(2130837794);
-        typeTwoButton.setBackgroundResource(2130837795);
-
-        onRefresh();
+        switchType(2);
     }
 
     @Click
     public void onTypeFourClick() {
-        typeFourButton.setBackgroundResource(2130837795);
-        typeThreeButton.setBackgroundResource(2130837794);
-        typeTwoButton.setBackgroundResource(2130837794);
-
-        listType = 4;
-
+        switchType(4);
+    }
+
+    /**
+     * 切换列表类型并从第一页重新加载。
+     */
+    private void switchType(int type) {
+        // Clicking the type already shown still reloads page 1.
+        listType = type;
+        highlightType(type);
         onRefresh();
+    }
+
+    /**
+     * 高亮指定类型的按钮，其余两个按钮恢复普通背景。
+     */
+    private void highlightType(int type) {
+        typeTwoButton.setBackgroundResource(
+                type == 2 ? TYPE_SELECTED_BACKGROUND : TYPE_NORMAL_BACKGROUND);
+        typeThreeButton.setBackgroundResource(
+                type == 3 ? TYPE_SELECTED_BACKGROUND : TYPE_NORMAL_BACKGROUND);
+        typeFourButton.setBackgroundResource(
+                type == 4 ? TYPE_SELECTED_BACKGROUND : TYPE_NORMAL_BACKGROUND);
+    }
+
+    /**
+     * 是否为有按钮对应的列表类型。
+     */
+    private static boolean isKnownType(int type) {
+        return type == 2 || type == 3 || type == 4;
     }
 
     @Click
@@ -184,6 +229,14 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a short or empty page has shown the end of the list, no further page is requested;
+        // the footer is ended and a toast says there is nothing more.
+        if (!hasMore) {
+            listView.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The flag must be set before the request so renderList appends the new page; for example,
         // with page 1 showing 10 rows, this asks for page 2 and adds its rows after them.
         loadingMore = true;
@@ -196,9 +249,12 @@
      */
     @Override
     public void onRefresh() {
-        // Only the page index is reset; loadingMore is normally false here, so renderList replaces
-        // the rows and ends the pull-to-refresh state.
+        // A refresh always starts a fresh first page: load-more mode is dropped so the response
+        // replaces the rows and ends the pull-to-refresh state, even when a type switch interrupts
+        // a pending load-more, and paging is allowed again until a short page shows the end.
         pageIndex = 1;
+        loadingMore = false;
+        hasMore = true;
         requestPage();
     }
 
@@ -260,11 +316,23 @@
      * 将数据写入列表。
      */
     private void renderList(List data) {
+        // A missing, empty or short page is the last one, so load-more stops after it.
+        hasMore = userList != null && userList.size() >= pageSize;
+
         // An empty latest page shows the empty state. If the adapter or list view is not set up
         // yet, the first adapter is built from data. Otherwise rows are appended or replaced.
         if (userList == null || userList.isEmpty()) {
             showEmptyState();
-            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            if (loadingMore) {
+                // The rows already shown stay; pageIndex steps back so it names the last page
+                // actually shown.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            }
         } else if (adapter == null || listView == null) {
 
             adapter = new AuthListAdapter(
